When a slot's preload fails and retries are allowed, the retry does not reload the placement that was asked for. For splash, fullscreen, interaction, feed and video, every retry loads the empty placement id, even if the first call named a specific one such as "checkin_feed". The retry budget is spent on the wrong placement, and the named placement stays uncached. Only native feed retries keep the id. Every slot's retries should reload the same placement id as the original call. A listener created without an id should keep retrying with an empty id, as it does today.

Each of the six load methods that take a retry count follows the same pattern. If the activity is non-null, the slot does not report cached and, for native feed, the id is non-empty, it obtains an AccountStore and starts the slot-specific call with a PreloadListener. For fullscreen, interaction, video, feed and splash, that listener is built with the three-argument constructor. That constructor delegates to the four-argument one with an empty placement id. Only loadNativeFeed uses the four-argument constructor and passes the real id.

The retry path is in loadForSlot, which onError posts to the main handler after getRetryDelay(). It switches on the slot name and calls the store method for that slot. Every case except "nativeFeed" passes a literal empty string, and "nativeFeed" passes the stored placementId. The field comment on placementId states this directly: the other slots reload with an empty id even if their first load used a specific one.

That comment describes the behaviour accurately, but the behaviour is a bug. A caller that passes an id and a retry budget wants that id loaded. The cache checks such as isFeedCached are keyed by placement id. A successful retry on "" does not make the named placement report cached. So the retries are wasted from the caller's point of view, and a later cache check still says false.

Take an example. Suppose loadFeed(activity, "checkin_feed", 2) is called and every load fails. Today the first load is show("checkin_feed", listener). The first error posts loadForSlot, which calls show("", listener). The second error posts show("", listener) again. The third error is ignored because retryCount has reached maxRetries. That gives one attempt on the real placement and two on the default. After the change, all three attempts are show("checkin_feed", listener), and the budget of at most three attempts stays the same.

The second example is a call with no id. loadSplash(activity) goes through loadSplash(activity, null) to loadSplash(activity, null, 0). The id is normalised to "" before the listener is built. The first load and any retries therefore use "", today and afterwards. Nothing changes for id-less callers, and preloadAll keeps using the three-argument constructor with empty ids.

The fix follows the route native feed already takes. Each of the five other load methods builds its listener with the four-argument constructor and passes the placementId it is about to load. That is the value after null has been replaced by "". In loadForSlot, every case then passes the stored placementId instead of "". I prefer this over special-casing each slot or re-deriving the id elsewhere. The listener already carries an id field, and native feed proves the mechanism works. Using it uniformly removes an asymmetry rather than adding a new path.

The three-argument constructor stays. Its only remaining in-file user is preloadAll, which loads with empty ids, so delegating with "" is exactly right there. External code may also construct PreloadListener directly. Its comment no longer holds, because the id it supplies now matters for every slot's retries and not only native feed. I am rewording it to say the listener retries with an empty id.

There is one edge case in the public four-argument constructor. Nothing in this class passes it a null id, because every load method normalises or rejects null first. Outside code could pass null, though. Now that every slot's retry reads the stored id, a null would reach the store calls on retry. I am normalising null to "" in the constructor. The id-less behaviour then stays the empty-string retry that exists today, and a null never reaches the store from a retry. This matches how the load methods already treat null.

Several comments become false and need mending. The one in loadFullscreen says null is replaced by an empty string "for the load call". It now also governs the retries, so I am extending it. The comment in loadNativeFeed presents the four-argument listener as native feed's distinguishing trait, and it should now read as the common behaviour. The comment above the switch singles out native feed as passing its stored id, and now every case does. The placementId field comment needs the largest rewrite, because its whole content was the asymmetry being removed.

Some things stay unchanged and should stay that way. The cache check before the first load still sees the id as given, possibly null. The retry still skips any cache check and simply reloads. The retry counter is still never reset. The delay is still read at posting time, and the handler is still the shared main-thread one. The store methods called per slot are unchanged: request, refresh, loadAd, show, cancel and close. Only their first argument on retry differs.

For callers in the program, the practical effect is limited for now. The activity and loader code call the one- and two-argument overloads, which pass a retry count of 0. Their listeners never post a retry, so their behaviour is identical before and after. The difference appears only for callers that pass a positive retry count with a specific id. That is exactly the case where today's behaviour is wrong.

A test should use a fake AccountStore that always fails, with a zero retry delay and a looper that can be drained. It should call loadFeed with "checkin_feed" and a retry count of 2, then assert that show receives "checkin_feed" three times and "" never. The same check should hold for splash, fullscreen, interaction and video through their store calls. Another case should call loadSplash with a null id and 1 retry, and assert that both attempts use "". A last case should construct the four-argument listener with a null id and trigger one error, asserting the retry passes "" rather than null.

@@ -154,14 +154,15 @@
     public static void loadFullscreen(Activity activity, String placementId, int retryCount) {
         try {
             // The cache check sees the id as given, possibly null. Only afterwards is null
-            // replaced by an empty string for the load call.
+            // replaced by an empty string, for the load call and for any retries it schedules.
             if (activity == null || isFullscreenCached(activity, placementId)) return;
             if (placementId == null) {
                 placementId = "";
             }
             AccountStore adLoader = getAdLoader(activity);
-            if (adLoader != null)
-                adLoader.refresh(placementId, new PreloadListener(activity, "fullscreen", retryCount));
+            // The listener keeps the id, so retries reload the same placement.
+            if (adLoader != null)
+                adLoader.refresh(placementId, new PreloadListener(activity, "fullscreen", placementId, retryCount));
         } catch (Exception e) {
         }
     }
@@ -184,7 +185,7 @@
             }
             AccountStore adLoader = getAdLoader(activity);
             if (adLoader != null)
-                adLoader.loadAd(placementId, new PreloadListener(activity, "interaction", retryCount));
+                adLoader.loadAd(placementId, new PreloadListener(activity, "interaction", placementId, retryCount));
         } catch (Exception e) {
         }
     }
@@ -197,7 +198,7 @@
             }
             AccountStore adLoader = getAdLoader(activity);
             if (adLoader != null)
-                adLoader.cancel(placementId, new PreloadListener(activity, "video", retryCount));
+                adLoader.cancel(placementId, new PreloadListener(activity, "video", placementId, retryCount));
         } catch (Exception e) {
         }
     }
@@ -209,7 +210,7 @@
             if (activity == null || TextUtils.isEmpty(placementId) || isNativeFeedCached(activity, placementId))
                 return;
             AccountStore adLoader = getAdLoader(activity);
-            // The four-argument listener keeps the id, so retries reload the same placement.
+            // As for every slot, the listener keeps the id, so retries reload the same placement.
             if (adLoader != null)
                 adLoader.close(placementId, new PreloadListener(activity, "nativeFeed", placementId, retryCount));
         } catch (Exception e) {
@@ -238,7 +239,7 @@
             placementId = placementId == null ? "" : placementId;
             AccountStore adLoader = getAdLoader(activity);
             if (adLoader != null)
-                adLoader.show(placementId, new PreloadListener(activity, "feed", retryCount));
+                adLoader.show(placementId, new PreloadListener(activity, "feed", placementId, retryCount));
         } catch (Exception e) {
         }
     }
@@ -249,7 +250,7 @@
             placementId = placementId == null ? "" : placementId;
             AccountStore adLoader = getAdLoader(activity);
             if (adLoader != null)
-                adLoader.request(placementId, new PreloadListener(activity, "splash", retryCount));
+                adLoader.request(placementId, new PreloadListener(activity, "splash", placementId, retryCount));
         } catch (Exception e) {
         }
     }
@@ -267,8 +268,8 @@
          */
         private final String slot;
         /**
-         * Used only when retrying the native feed; the other slots reload with an empty id even if
-         * their first load used a specific one.
+         * The placement every retry reloads, whatever the slot, so a retry targets the same id as
+         * the first load. Never null; a listener created without an id retries with an empty one.
          */
         private final String placementId;
         private final int maxRetries;
@@ -279,7 +280,7 @@
         private int retryCount = 0;
 
         public PreloadListener(Activity activity, String slot, int maxRetries) {
-            // Delegates with an empty placement id, which only matters for native feed retries.
+            // Delegates with an empty placement id, so retries reload the empty placement.
             this(activity, slot, "", maxRetries);
         }
 
@@ -301,23 +302,23 @@
             if (adLoader == null) {
                 return;
             }
-            // Each slot name maps to the same store call its load method uses, with native feed
-            // passing its stored id.
+            // Each slot name maps to the same store call its load method uses, and every slot
+            // passes the stored id so the retry reloads the placement that failed.
             switch (slot) {
                 case "splash":
-                    adLoader.request("", this);
+                    adLoader.request(placementId, this);
                     break;
                 case "fullscreen":
-                    adLoader.refresh("", this);
+                    adLoader.refresh(placementId, this);
                     break;
                 case "interaction":
-                    adLoader.loadAd("", this);
+                    adLoader.loadAd(placementId, this);
                     break;
                 case "feed":
-                    adLoader.show("", this);
+                    adLoader.show(placementId, this);
                     break;
                 case "video":
-                    adLoader.cancel("", this);
+                    adLoader.cancel(placementId, this);
                     break;
                 case "nativeFeed":
                     adLoader.close(placementId, this);
@@ -330,7 +331,8 @@
             this.activityRef = new WeakReference<>(activity);
             this.slot = slot;
             this.maxRetries = maxRetries;
-            this.placementId = placementId;
+            // Retries pass this id to the store for every slot, so null is kept out of it.
+            this.placementId = placementId == null ? "" : placementId;
         }
 
         @Override
